In the account cancellation dialog, pressing 注销 always closes the dialog, whatever was typed. A user who mistypes the confirmation phrase gets a short toast and must open the dialog again and retype everything. The same happens when the server request fails. The dialog should stay open with the typed text after a wrong or empty phrase and after a failed request, and close once the account is cancelled. While the request runs, the user should be unable to submit again or close the dialog, because cancellation cannot be undone. 取消 should otherwise still close it.

The 注销 button in showCancelAccountDialog reads tvCancelAccount and passes the text to cancelAccount, which compares it with "注销账号". The dialog is never told how that comparison went. A MaterialDialog closes itself after any action button press unless auto-dismiss is switched off, and nothing here switches it off. So the dialog disappears equally for a correct phrase, a wrong one and an empty one.

Take "注销" as the input. Today cancelAccount receives it, the comparison fails, the user sees the toast "输入有误", and the dialog with the half-typed phrase is already closing. With the new code the same toast appears, but the dialog stays open with "注销" still in the field, so the user only has to type the remaining "账号". An empty field behaves the same way with its own toast, "请输入注销账号".

With "注销账号" the request starts in both cases. Today the dialog closes before the answer arrives, and if the answer is DataResult.Error the user sees an error toast with nothing left to retry from. In the new version the dialog waits for the answer. An error shows the same toast and gives the buttons back, so a second press retries with the phrase still in place. DataResult.Success dismisses the dialog and then goes on to the same logout as before.

An alternative is to disable 注销 until the phrase matches, using a text listener. That would prevent a wrong submission, but it would make both toasts unreachable and do nothing for a failed request. Turning off auto-dismiss and letting cancelAccount decide when to close covers both situations, and it keeps the phrase check and its messages where they are. The cost is that cancelAccount needs the dialog as a parameter, which is acceptable because it is private and the dialog's button callback already supplies it.

noAutoDismiss applies to the whole dialog, not to one button. The 取消 button has no callback today and relies on auto-dismiss, so it would stop working if I left it alone. It therefore needs an explicit dismiss call.

Keeping the dialog open during the request creates a new problem, because 注销 could be pressed twice. It could also be closed halfway, and a user who presses 取消 at that moment would reasonably believe the cancellation had been stopped when it had not. So I disable both buttons and make the dialog non-cancelable for the duration, which also blocks the Back key and taps outside. The lock is set before launch, so a quick second tap finds the button already disabled. It is released in a finally block, because a dialog that cannot be closed must not stay locked if the call throws. Re-enabling a button should also bring back the colour set with updateTextColor, since the library keeps separate enabled and disabled colours.

There is one small side effect for null text. At present a null value skips cancelAccount and the dialog closes silently. I turn null into an empty string, so it gets the same prompt as an empty field. An editable field probably never returns null here, and a silent close would contradict the new behaviour anyway. showCancelAccountDialog itself keeps its signature, and MainActivity only constructs MineFragment without arguments, so nothing outside has to change.

A test should check that "注销" and an empty input leave the dialog showing with the text unchanged and make no call to thirdLoginViewModel.cancelAccount. With "注销账号" and a pending result, both buttons should be disabled and Back should have no effect. A DataResult.Error should leave the dialog open with both buttons enabled again, and a DataResult.Success should close it and reach logout. It should also confirm that 取消 closes the dialog when no request is running, since that path now depends on its own callback.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.viewModels
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.customView
@@ -239,7 +240,8 @@
 
     /**
      * The message highlights the exact four-character phrase the user must type into
-     * tvCancelAccount before cancellation goes ahead.
+     * tvCancelAccount before cancellation goes ahead. A wrong phrase or a failed request leaves the
+     * dialog open with the typed text, so the user can correct it or try again.
      */
     fun showCancelAccountDialog() {
         val dialogBinding = DialogCancelAccountBinding.inflate(requireActivity().layoutInflater)
@@ -254,11 +256,16 @@
         showMaterialDialog {
             title(null, "注销账号")
             customView(null, dialogBinding.root)
-            positiveButton(null, "注销") {
-                // If the input text is null, the dialog closes without calling cancelAccount.
-                dialogBinding.tvCancelAccount.text?.toString()?.let { cancelAccount(it) }
-            }
-            negativeButton(null, "取消")
+            // With auto-dismiss off, every button has to close the dialog itself.
+            noAutoDismiss()
+            positiveButton(null, "注销") { dialog ->
+                // A null input text is treated as empty, so it gets the same prompt.
+                val text = dialogBinding.tvCancelAccount.text?.toString().orEmpty()
+                cancelAccount(text, dialog)
+            }
+            negativeButton(null, "取消") { dialog ->
+                dialog.dismiss()
+            }
             getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#555555"))
             getActionButton(WhichButton.POSITIVE).updateTextColor(
                 arcoColor.red(5)
@@ -267,18 +274,36 @@
     }
 
     /**
+     * While the cancellation request runs, the dialog can be neither submitted again nor closed,
+     * because closing it would not stop the request.
+     */
+    private fun setCancelAccountRunning(dialog: MaterialDialog, running: Boolean) {
+        dialog.cancelable(!running)
+        dialog.getActionButton(WhichButton.POSITIVE).isEnabled = !running
+        dialog.getActionButton(WhichButton.NEGATIVE).isEnabled = !running
+    }
+
+    /**
      * Only an exact match with "注销账号" reaches the server call. An empty input toasts "请输入注销账号",
-     * and any other text, such as "注销", toasts "输入有误".
-     */
-    private fun cancelAccount(text: String) {
+     * and any other text, such as "注销", toasts "输入有误". The dialog is dismissed only after the
+     * server confirms the cancellation.
+     */
+    private fun cancelAccount(text: String, dialog: MaterialDialog) {
         if ("注销账号" == text) {
+            setCancelAccountRunning(dialog, true)
             launch {
-                when (val result = thirdLoginViewModel.cancelAccount()) {
+                val result = try {
+                    thirdLoginViewModel.cancelAccount()
+                } finally {
+                    setCancelAccountRunning(dialog, false)
+                }
+                when (result) {
                     is DataResult.Error -> {
                         result.toast(requireContext())
                     }
 
                     is DataResult.Success -> {
+                        dialog.dismiss()
                         // After a successful cancellation, the same logout used by the logout
                         // button ends the session.
                         logout()
